The HUD shows the player planet's health only as a number ("Health: 43"). At a glance during play, that is hard to read. It also gives no visual warning when the planet is nearly dead. Level designers should be able to turn on a health bar inside the panel through the entity's properties and set its size and colours there. The bar should change colour when health drops low. HUDs configured today, with no bar set, must look exactly as they do now.

Today `render` fills and outlines `rectangle` and draws the optional icon, which is scaled to the panel height minus twice `padding`. It then draws a two-line string at `xright`/`ytop`. The health value comes from `player.getHealthPercentage()` and is rounded up with `Math.ceil` for display. That number is the only health feedback the panel gives. A player has to read and interpret digits while the camera is moving. Nothing changes visually as health approaches zero, so there is no quick cue that the planet is in danger.

I want an optional horizontal bar drawn inside the panel, filled in proportion to health. Everything else about the panel is driven by the property map: position, size, `linecolor`, `fillcolor`, `textcolor` and `padding`. The bar should be configured the same way. It gets a height, a normal fill colour, a low-health fill colour, a colour for the empty part, and a threshold at which the fill switches colour. The colours are read with `propertyMap.getFloatArray` as red, green, blue, alpha, just like the existing three. The two integers are read with `propertyMap.getInt(key, default)`, like `padding`. This uses only calls the constructor already makes.

The bar must be opt-in. Descriptors written today have no bar keys, and their panels must render exactly as before. So `barheight` defaults to 0, and `render` only draws the bar when the height is above 0. The other defaults only matter once the bar is on. The fill is opaque green, the low colour is opaque red, the empty part is half-transparent black, and the threshold is 25. With the defaults nothing new is drawn, and no existing output changes.

Placement comes next. The text sits at the top of the panel, starting at `ytop = rectangle.getMinY() + padding`. The icon occupies the left side from top padding to bottom padding. The natural spot for the bar is along the bottom edge, from the text block's left x to the right padding. Its top is `rectangle.getMaxY() - padding - barHeight`. Starting at `xright` keeps it clear of the icon, because `xright` has already been pushed past the icon. I am reusing `xright` for a second purpose, so its comment, which currently calls it the left x of the text block, needs to say it is also where the bar starts.

An alternative is to measure the text with the current font and place the bar right under the second line. That ties the layout to font metrics, and the bar would then float at an unpredictable height. Anchoring it to the panel's bottom padding follows how the icon is already laid out: it is fitted to the padding box, not to the text. The cost is that designers must make the panel tall enough that the text and bar don't overlap. I'll say that in the comment next to the properties.

The fill fraction is `healthPercentage / 100`. I believe `getHealthPercentage` returns a value in 0..100, since the label shows it directly as a whole number, but I haven't checked its implementation, so I'll guard it. I clamp the fraction to the range 0..1. That way, a health briefly above 100 or below 0 never draws outside the bar. When the fraction is 0, I skip the fill rectangle entirely rather than filling a zero-width shape. The low colour applies when `healthPercentage <= barLowThreshold`. I compare the raw percentage, not the rounded one, so 25.0 counts as low. A threshold of 0 effectively means the bar never turns red, because at 0 or below no fill is drawn.

Another edge case is a very wide icon, or a narrow panel. The computed width, `rectangle.getMaxX() - padding - xleft`, can then be zero or negative. In that case the bar is skipped rather than drawn backwards. A `barheight` larger than the space below the text just overlaps the text. That is a configuration problem, and I won't try to correct it silently.

For drawing order, I draw the empty part first in `barBackColor`, then the filled part, then an outline in `lineColor` so the bar matches the panel's stroke. I put this in its own private method, `drawHealthBar`, taking the graphics, the left x and the percentage. That keeps `render` readable. The bar is drawn after the text. Every frame starts with `g.setColor(fillColor)`, so leaving the colour set to `lineColor` afterwards affects nothing in this entity. `postRender` only restores the camera transform and doesn't depend on the current colour.

Here is one example. The panel is at x=10, y=10, width 200, height 60, with padding 10 and a 20 px icon. Today the icon scale is 2, the icon is drawn 40 px wide, and `xright` becomes 20 + 40 + 10 = 70. With health 42.1 the text reads "Health: 43", and that is all. With `barheight` 8, the bar spans x 70 to 200, so it is 130 px wide. Its top is at 70 - 10 - 8 = 52. The filled part is 130 × 0.421 ≈ 54.7 px in the normal colour, because 42.1 is above 25. If health falls to 20, the filled part is 26 px and is drawn in the low colour. Without an icon, `xright` is 20 and the bar is 180 px wide.

A second example is the unchanged case. A descriptor with none of the bar keys gets `barHeight` 0. The condition in `render` is false, and the panel draws exactly the fill, stroke, icon and text it draws today. The `MyTinyWorldTest` loop that iterates over entity classes including `HudEntity` only depends on the class and its constructor signature. Neither changes, so that test is unaffected.

The header comment and the class Javadoc describe the panel as a rectangle, optional icon and two text lines. Both need to mention the optional bar so they stay true. A test should pin down a few things. Without `barheight` nothing extra is drawn. The fill width is proportional to health and clamped at 0 and 100. The colour switches at the threshold inclusively. A non-positive available width draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed on-screen status panel: a filled and outlined rectangle, an optional icon, and two
- * lines of text with the player planet's health and its number of orbiters. The constructor reads
- * the geometry, colours and padding from the property map. preRender undoes the camera transform
+ * lines of text with the player planet's health and its number of orbiters, plus an optional health
+ * bar along the bottom. The constructor reads the geometry, colours, padding and bar settings from
+ * the property map. preRender undoes the camera transform
  * and postRender reapplies it, so render draws in screen coordinates while the rest of the world
  * draws in camera space.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Essentially the Head Up Display the player is given.
- * Shows player's meta-data in the form of status data like health and moons.
+ * Shows player's meta-data in the form of status data like health and moons, optionally with a
+ * health bar.
  */
 public class HudEntity extends Entity {
 
@@ -32,6 +34,18 @@
     private int padding;
 
     private Animation icon;
+
+    /**
+     * Height in pixels of the optional health bar along the bottom of the panel. 0 leaves it out.
+     */
+    private int barHeight;
+    /**
+     * Health percentage at or below which the bar is filled with barLowColor instead of barColor.
+     */
+    private int barLowThreshold;
+    private Color barColor;
+    private Color barLowColor;
+    private Color barBackColor;
 
     /**
      * Constructor method
@@ -54,6 +68,22 @@
         // Padding is the gap in pixels between the panel edge, the icon and the text. It defaults
         // to 10.
         padding = propertyMap.getInt("padding", 10);
+
+        // The health bar is drawn only when "barheight" is above 0, which is not the default. It
+        // sits at the bottom padding, so the panel must be tall enough for the text and the bar.
+        // The fill defaults to opaque green and switches to "barlowcolor" (opaque red by default)
+        // when health is at or below "barlowthreshold" percent (25 by default). The empty part
+        // uses "barbackcolor", half-transparent black by default.
+        barHeight = propertyMap.getInt("barheight", 0);
+        barLowThreshold = propertyMap.getInt("barlowthreshold", 25);
+
+        float[] barArray = propertyMap.getFloatArray("barcolor", 0f, 1f, 0f, 1f);
+        float[] barLowArray = propertyMap.getFloatArray("barlowcolor", 1f, 0f, 0f, 1f);
+        float[] barBackArray = propertyMap.getFloatArray("barbackcolor", 0f, 0f, 0f, 0.5f);
+
+        barColor = new Color(barArray[0], barArray[1], barArray[2], barArray[3]);
+        barLowColor = new Color(barLowArray[0], barLowArray[1], barLowArray[2], barLowArray[3]);
+        barBackColor = new Color(barBackArray[0], barBackArray[1], barBackArray[2], barBackArray[3]);
 
         // A null icon is allowed: render then skips it and puts the text at the left padding.
         icon = animations.get("icon", null);
@@ -80,7 +110,8 @@
         g.setColor(lineColor);
         g.draw(rectangle);
 
-        // Left x of the text block. It is moved right past the icon when there is one.
+        // Left x of the text block and of the health bar. It is moved right past the icon when
+        // there is one.
         float xright = rectangle.getMinX() + padding;
 
         if (icon != null) {
@@ -110,6 +141,38 @@
 
         g.setColor(textColor);
         g.drawString(text, xright, ytop);
+
+        if (barHeight > 0) {
+            drawHealthBar(g, xright, healthPercentage);
+        }
+    }
+
+    /**
+     * Draws the health bar along the bottom padding of the panel, from xleft to the right padding.
+     * The filled part is proportional to the health percentage, clamped to 0..100. Nothing is drawn
+     * when there is no width left for the bar.
+     */
+    private void drawHealthBar(Graphics g, float xleft, float healthPercentage) {
+        float width = rectangle.getMaxX() - padding - xleft;
+        if (width <= 0f) {
+            return;
+        }
+
+        float y = rectangle.getMaxY() - padding - barHeight;
+        float fraction = Math.max(0f, Math.min(1f, healthPercentage / 100f));
+
+        Rectangle back = new Rectangle(xleft, y, width, barHeight);
+        g.setColor(barBackColor);
+        g.fill(back);
+
+        if (fraction > 0f) {
+            g.setColor(healthPercentage <= barLowThreshold ? barLowColor : barColor);
+            g.fill(new Rectangle(xleft, y, width * fraction, barHeight));
+        }
+
+        // Stroke
+        g.setColor(lineColor);
+        g.draw(back);
     }
 
     @Override
